The player info command always prints everything it knows about a player: the header, then roles, permissions, attributes and templates. There is no way to ask for only one of these, so a staff member who wants to check someone's roles also gets every other section in the same reply.

Let the user type `roles`, `permissions`, `attributes` or `templates` after the player to see the header and that section alone. These words should be offered as ordinary subcommands. The command without such a word must keep giving the full view exactly as it does today, and an unknown player must be handled as before.

The info subcommand has a single executable node, the one under `string("idOrName")`. Its `show("player.info")` block looks the player up, builds one line per role and returns a fixed list of five components: the header and the sections `roles`, `permissions`, `attributes` and `templates`. Nothing in that block depends on any input except the player, so the amount of output is decided entirely by how much data the player carries.

That is the gap. A moderator who only wants to know when a role runs out gets the attribute and template sections too, and the roles section comes first, so everything unwanted is printed after it. In a chat window the useful part is the one most likely to scroll away. The code already divides the view into named sections, so the names to filter by exist and only a way to choose one is missing.

I want the choice to be a literal after the player, because the four values are fixed and known when the tree is built. Brigadier completes literals by itself and rejects any other word before an action runs. The tempting alternative is a `string("section")` argument read with `arg`. It would need its own suggestions and an answer for unknown values, and the only failure this block can express is returning null, which means that the player was not found. A mistyped section would then be reported as a missing player, which is wrong.

Five nodes now need the same view, so the body can't stay inline in one of them. I move it into a local extension function, `showInfo`, inside the `with` block, taking the name of the only section to show, or null for all. Keeping it local matters: the body relies on `tr`, `section`, `permissionLines` and `arg`, which come from the scopes around it, and a local function reaches them just as the inline block does. A top-level helper would have to receive the scope explicitly and would gain nothing, since only this command uses it.

The filter itself is a small predicate, `shown`, which is true when `only` is null or equals the given name. Each section is followed by `takeIf { shown(...) }`, and `listOfNotNull` drops the ones that are not wanted. I considered mapping over the chosen names with a `when`, but a `when` on strings needs an `else` branch that can never be reached, and it hides the display order that is easy to read in the present list. The cost is that lines for hidden sections are still built and then discarded. They come from a player that is already loaded, so I accept that for the simpler code.

The header stays in every variant. It holds the name, id, weight and primary role, and since the user may have typed an id, a bare list of roles would not say whose roles they are. It is also a single component, so it hardly adds to the reply.

Take a player named Alex with weight 10, no primary role and two roles, one of them without an `untilAt`. Today `player info Alex` returns five components, and the header shows "-" as the primary role. With the new code, `only` is null, `shown` is true for all four names, and the same five components come back in the same order. The role without an end time still uses the `info.permanent` text, because the code that builds the role lines keeps its logic.

For the same player, `player info Alex roles` doesn't parse today, because no child node exists below the player argument. With the new code the literal `roles` matches, `only` is "roles", and the list has two components: the header and the roles section with its two lines. `player info Alex attributes` likewise gives the header and the attributes section. If Alex has no attributes, `section` receives whatever `attributeLines` gives for an empty collection, exactly as in the full view, so an empty section looks the same in both.

A few inputs deserve a thought. A player who is called "roles" causes no clash: in `player info roles` the word is read as the player argument and the full view follows, because the literals only apply one position later. `player info Alex Roles` is rejected, since Brigadier literals are case-sensitive. For an unknown player, each variant reaches the same `return@show null`, so the handling that `show` applies today covers the section forms as well.

All five nodes report under the key `player.info`. I don't want a separate key per section, because the narrowed view reveals nothing that the full one does not, and a new key would probably need entries outside this code. If `show` ties a permission to its key, which I think is likely but have to check, anyone who can run the full view can run the narrow ones too. I register the literals with `leaf`, as the rest of the tree does, and it still has to be confirmed that it behaves well below an argument node.

The literals come from one list, `PLAYER_INFO_SECTIONS`, in display order. A section added later must go both there and into `showInfo`, and the comment on the list says what its entries mean. Two existing comments need care as well. The file header should mention that info can show one section at a time, and the remark at pause and resume says that the info view is below, which stops being true once the view is built near the top.

A test should pin down that the plain form returns five components in the present order, and that each of the four words returns exactly the header and its own section. It should also check that an unknown player gives the same result with and without a section word, and that a word outside the list does not parse. One case with a paused role under `roles` is worth having too, because it shows that the narrow form still picks the `player.info.role.paused` key.

@@ -1,7 +1,7 @@
 /*
  * Adds the player subcommands: permissions, attributes, roles (add, remove, expiry, pause,
- * resume), primary role, weight, delete and info. Players are created and renamed by the platform
- * when they join, so there is no create or rename.
+ * resume), primary role, weight, delete and info, as a whole or one section at a time. Players are
+ * created and renamed by the platform when they join, so there is no create or rename.
  */
 package dev.sollenix.gradeway.commands.gradeway
 
@@ -20,12 +20,46 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.translation.Argument
 
+/** The sections of the info view in display order. Each is also the literal that shows it alone. */
+private val PLAYER_INFO_SECTIONS = listOf("roles", "permissions", "attributes", "templates")
+
 /** `/<root> player ...` */
 fun <TCommandSource : Any> ArgumentBuilder<TCommandSource, *>.playerCommand(
     rootLiteral: String,
     gradeway: CommonGradeway<*>,
     commandContext: CommandContext<TCommandSource>,
 ) = with(CommandScope(rootLiteral, gradeway, commandContext)) {
+    // Puts the info view on the node it is called on, which has to sit under "idOrName". With null
+    // the whole view is shown; with a name from PLAYER_INFO_SECTIONS only the header and that
+    // section are.
+    fun ArgumentBuilder<TCommandSource, *>.showInfo(only: String?) {
+        fun shown(name: String) = only == null || only == name
+
+        show("player.info") {
+            // If no player matches the id or name, the block returns null and show is left to
+            // handle the not-found case.
+            val player = gradeway.players.findByIdOrName(arg("idOrName")) ?: return@show null
+            // Each role assignment becomes one line. A null untilAt shows the "info.permanent"
+            // text; otherwise the end time is formatted by formatUTC. A set pausedAt picks the
+            // paused message key.
+            val roles = player.roles.map {
+                val until = Argument.component("until", it.untilAt?.let { at -> Component.text(at.formatUTC()) } ?: tr("info.permanent"))
+                tr(if (it.pausedAt != null) "player.info.role.paused" else "player.info.role", Argument.string("role", it.role.name), until)
+            }
+            // The header carries the name, id, weight and primary role, with "-" when there is
+            // none. It is always shown, so a single section still says whose it is. The sections
+            // follow in a fixed order: roles, permissions, attributes, then templates.
+            listOfNotNull(
+                tr("player.info.header", Argument.string("name", player.name), player.id.value.toIdArgument(),
+                    Argument.numeric("weight", player.weight), Argument.string("primary", player.primaryRole?.name ?: "-")),
+                section("roles", roles).takeIf { shown("roles") },
+                section("permissions", permissionLines(player.permissions)).takeIf { shown("permissions") },
+                section("attributes", attributeLines(player.attributes)).takeIf { shown("attributes") },
+                section("templates", templateLines(player.permissionTemplates)).takeIf { shown("templates") },
+            )
+        }
+    }
+
     // Every subcommand below sits under the "player" literal. The permission and attribute
     // subtrees come from shared builders that receive the "player" name, a player suggester and
     // lambdas bound to the player variants of the services.
@@ -92,7 +126,7 @@
                     }
                 }
             }
-            // Pause and resume take the same two arguments. The info view below tells paused roles
+            // Pause and resume take the same two arguments. The info view above tells paused roles
             // apart by their pausedAt.
             leaf("pause") { string("idOrName") { suggestPlayers(gradeway); string("role") { suggestRoles(gradeway); act("player.pauseRole") { gradeway.players.pauseRole(it, arg("idOrName"), arg("role")) } } } }
             leaf("resume") { string("idOrName") { suggestPlayers(gradeway); string("role") { suggestRoles(gradeway); act("player.resumeRole") { gradeway.players.resumeRole(it, arg("idOrName"), arg("role")) } } } }
@@ -115,29 +149,11 @@
         leaf("info") {
             string("idOrName") {
                 suggestPlayers(gradeway)
-                show("player.info") {
-                    // If no player matches the id or name, the block returns null and show is left
-                    // to handle the not-found case.
-                    val player = gradeway.players.findByIdOrName(arg("idOrName")) ?: return@show null
-                    // Each role assignment becomes one line. A null untilAt shows the
-                    // "info.permanent" text; otherwise the end time is formatted by formatUTC. A
-                    // set pausedAt picks the paused message key.
-                    val roles = player.roles.map {
-                        val until = Argument.component("until", it.untilAt?.let { at -> Component.text(at.formatUTC()) } ?: tr("info.permanent"))
-                        tr(if (it.pausedAt != null) "player.info.role.paused" else "player.info.role", Argument.string("role", it.role.name), until)
-                    }
-                    // The header carries the name, id, weight and primary role, with "-" when
-                    // there is none. The sections follow in a fixed order: roles, permissions,
-                    // attributes, then templates.
-                    listOf(
-                        tr("player.info.header", Argument.string("name", player.name), player.id.value.toIdArgument(),
-                            Argument.numeric("weight", player.weight), Argument.string("primary", player.primaryRole?.name ?: "-")),
-                        section("roles", roles),
-                        section("permissions", permissionLines(player.permissions)),
-                        section("attributes", attributeLines(player.attributes)),
-                        section("templates", templateLines(player.permissionTemplates)),
-                    )
-                }
+                // The player alone gives the whole view. A section name after the player narrows
+                // it, so "info <player> roles" leaves out the other three sections. All of these
+                // forms share the "player.info" key.
+                showInfo(null)
+                PLAYER_INFO_SECTIONS.forEach { name -> leaf(name) { showInfo(name) } }
             }
         }
     }
